Reporting a pass activation leaves its outcome details behind in the map the caller hands over. If the same map is used for a second attempt, a successful activation can be logged with the error code, progress or message of the failure before it, which makes the activation statistics misleading.

Each activation event should carry only what the caller supplied plus the details of its own result, and the caller's map should come back unchanged. Callers will therefore no longer find outcome keys in it afterwards. A map must always be supplied, even for a success. Event names, dimension values and timing entries stay as they are.

The trouble is in reportActivation, which treats the map it receives as both input and scratch space. On a failing result it puts ERROR_CODE into that map, adds PROGRESS when the result has a state, and then puts ERROR_META whenever there is a message. The same map goes to logVpnActionWithParams. Nothing takes those keys out again, so they outlive the event they describe. The method's own comment admits as much: a reused map keeps keys such as ERROR_CODE from an earlier failure.

All three writes are conditional, and that is what turns a side effect into wrong data. If every call set all three keys, a later call would simply overwrite the earlier values. As it stands, a success never touches ERROR_CODE or PROGRESS, a failure without a state leaves PROGRESS alone, and a result without a message leaves ERROR_META alone. In each case an old value survives and is logged as though it belonged to the new result.

Take a map holding only the pass id and type. The first result has status TIMEOUT, no state and the message "slow". Today the first event is APP_PASS_ACTIVATION_FAILED with ERROR_CODE set to TIMEOUT and ERROR_META set to "slow", which is right. The user tries again with the same map and the result is ok with no message. Today that second event is APP_PASS_ACTIVATION, yet it still carries ERROR_CODE TIMEOUT and ERROR_META "slow". With the details written to a copy, the first event is identical and the second carries just the id and type.

The same leak can happen between two failures. Suppose the first has a known state and the second, a SERVER_ERROR, has none. Today ERROR_CODE is overwritten with SERVER_ERROR, but PROGRESS still names the state of the first attempt, so the event claims a progress that this result never reported. With a fresh copy per call, PROGRESS is simply absent from the second event. This one is harder to spot in the statistics than an error code on a success, because nothing about the event looks contradictory.

I considered removing the three keys from the caller's map at the start of the method. That would stop the leak, but it would still alter an object the method does not own, and it would also discard a value a caller had deliberately put under one of those keys. It would need updating for every new dimension as well. Copying the map avoids all of that: whatever the caller supplies still reaches the event, and the outcome details last only as long as the call.

Asking callers to build a new map each time is the other option. AppPassDetailActivity fills its params through putPassInfo and then hands them to reportActivation, so it could be made to do that, but the rule would live only in a comment and the next caller could miss it. Fixing it inside the method covers every caller, and the signature does not change.

Once there is a copy, reportActivation has two maps in scope, and the failure branch, with its switch and two puts, is where it would be easiest to write to the wrong one. I therefore want that branch in a small private method, putFailureInfo, which receives only the map it should fill. The name and argument order follow putPassInfo, the existing method that writes dimensions into a given map. The mapping moves over as it is: TIMEOUT and SERVER_ERROR keep their own codes and any other failing status is still NETWORK_ERROR. The message put stays in reportActivation, since it applies to successes too, and only its target changes.

A caller can notice two things. First, the map no longer contains the outcome keys after the call. Anything reading them back would break, but that would be an odd use of a reporting method that returns nothing; it is still worth checking the activity for it. Second, a null map now fails straight away in the HashMap constructor, whereas today a success without a message would pass the null through to the tracker. A failure already breaks on null at its first put, and the activity's map has been through putPassInfo, so I see no reason to support it.

The copy is shallow, which is enough because the method only adds keys and never changes the values already there. Its cost is negligible for a handful of dimensions once per activation. Two comments have to follow the behaviour: the one at the top of the file, which says details are added to the map itself, and the one on the method, which warns about reuse. The metrics argument and the logSysTiming call do not depend on this map, so they stay as they are.

A test should report a failure with a state and a message, then a success without a message, using one map. It should check that the second event has no ERROR_CODE, PROGRESS or ERROR_META, and that the map equals its starting contents after each call. A second case should report two failures, the latter without a state, and expect no PROGRESS on it. A third should confirm that a success with a message still logs ERROR_META, and that an extra key supplied by the caller still reaches the event.

@@ -1,8 +1,8 @@
 /*
  * Turns pass activation results into analytics events. putPassInfo and createPassInfo fill the
- * pass id and type dimensions that pass events start from. reportActivation adds outcome details
- * to such a map and logs one event, plus a separate system timing entry when an elapsed time was
- * measured.
+ * pass id and type dimensions that pass events start from. reportActivation copies such a map, adds
+ * outcome details to the copy and logs one event, plus a separate system timing entry when an
+ * elapsed time was measured.
  */
 package com.opera.max.pass;
 
@@ -33,42 +33,27 @@
     }
 
     /**
-     * Adds error, message and timing details straight into the caller's map, so a map reused
-     * across calls keeps keys such as ERROR_CODE from an earlier failure.
+     * Logs the result with error and message details added to a copy of the given map. The
+     * caller's map is only read, so it can be reused across calls without carrying keys such as
+     * ERROR_CODE from an earlier failure into a later event.
      */
     public static void reportActivation(Context context, ActivationResult result,
             Map parameters) {
+        // Outcome details belong to this event only, so they never go into the caller's map.
+        Map eventParameters = new HashMap(parameters);
         StatisticsTracker.EventName eventName;
 
         if (result.getStatus().isOk()) {
             eventName = StatisticsTracker.EventName.APP_PASS_ACTIVATION;
         } else {
             eventName = StatisticsTracker.EventName.APP_PASS_ACTIVATION_FAILED;
-            StatisticsTracker.Outcomes.NetworkError networkError;
-            // Any failing status other than TIMEOUT or SERVER_ERROR is reported as NETWORK_ERROR.
-            switch (result.getStatus()) {
-                case TIMEOUT:
-                    networkError = StatisticsTracker.Outcomes.NetworkError.TIMEOUT;
-                    break;
-                case SERVER_ERROR:
-                    networkError = StatisticsTracker.Outcomes.NetworkError.SERVER_ERROR;
-                    break;
-                default:
-                    networkError = StatisticsTracker.Outcomes.NetworkError.NETWORK_ERROR;
-            }
-            parameters.put(StatisticsTracker.DimensionKey.ERROR_CODE, networkError.name());
-
-            // The progress dimension is added only for failures whose state is known.
-            ActivationState state = result.getState();
-            if (state != null) {
-                parameters.put(StatisticsTracker.DimensionKey.PROGRESS, state.name());
-            }
+            putFailureInfo(eventParameters, result);
         }
 
         // The message is attached for successful results too, not only for failures.
         String msg = result.getMessage();
         if (msg != null) {
-            parameters.put(StatisticsTracker.DimensionKey.ERROR_META, msg);
+            eventParameters.put(StatisticsTracker.DimensionKey.ERROR_META, msg);
         }
 
         // Stays null when the elapsed time is zero, so the event is then logged without metrics
@@ -88,6 +73,31 @@
             StatisticsTracker.logSysTiming(context, StatisticsTracker.PassType.PASS, timingType, ms);
         }
 
-        StatisticsTracker.logVpnActionWithParams(context, eventName, parameters, metrics);
+        StatisticsTracker.logVpnActionWithParams(context, eventName, eventParameters, metrics);
+    }
+
+    /**
+     * Writes the error code, and the progress if known, of a failed result into the given map.
+     */
+    private static void putFailureInfo(Map parameters, ActivationResult result) {
+        StatisticsTracker.Outcomes.NetworkError networkError;
+        // Any failing status other than TIMEOUT or SERVER_ERROR is reported as NETWORK_ERROR.
+        switch (result.getStatus()) {
+            case TIMEOUT:
+                networkError = StatisticsTracker.Outcomes.NetworkError.TIMEOUT;
+                break;
+            case SERVER_ERROR:
+                networkError = StatisticsTracker.Outcomes.NetworkError.SERVER_ERROR;
+                break;
+            default:
+                networkError = StatisticsTracker.Outcomes.NetworkError.NETWORK_ERROR;
+        }
+        parameters.put(StatisticsTracker.DimensionKey.ERROR_CODE, networkError.name());
+
+        // The progress dimension is added only for failures whose state is known.
+        ActivationState state = result.getState();
+        if (state != null) {
+            parameters.put(StatisticsTracker.DimensionKey.PROGRESS, state.name());
+        }
     }
 }
